The menu grid always shows all eight tiles. A screen that has no use for one of them, say live courses while none are running, can only leave a dead tile in place. Let the host screen hide any tile by its number, 0 to 7, and bring it back later, with the grid refreshing itself. The remaining tiles should close up in their usual order, and each item id should still tell which tile was tapped. Refuse numbers that match no tile. Screens that hide nothing must look and behave as they do today.

The adapter has its menu built in. getCount returns the literal 8, getItemId hands the position straight back, and getView switches on the position to choose the icon and title. Position and tile are therefore the same number everywhere, and a host screen has no say in which tiles appear. The only input the class takes is the Context given to its constructor.

That is fine as long as every section of the app is always worth offering. The comment above the switch lists entries such as live courses (5) and on-demand courses (6), and these are the kind of thing that can be empty for a while. Today a screen with no live courses has to show the tile anyway and deal with the tap afterwards. What is missing is a small way to say that this one tile should not be there for now.

The cause is the double role of the position. If I only lowered the count, the last tile would vanish, because the switch would still run from 0 upwards. To drop a tile from the middle I have to separate the slot in the grid from the tile that fills it. So I keep one flag per tile number in mHidden, and a private tileAt walks the tiles in order, skips the hidden ones and returns the tile that belongs at a given position. getCount, getItemId and the switch all work from those same flags, so they cannot disagree about what is on screen.

The cheaper alternative is to keep eight positions and make the view of a hidden tile invisible in getView. I decide against it because it leaves a hole in the grid, the slot would probably still take taps, and the recycled view would need its visibility restored each time. Another option is to let the host pass a complete list of tiles in its own order. That is more freedom than the need calls for, and it raises questions about duplicates and ordering that hiding a tile never does.

I also prefer a method over another constructor argument. Whether a section has anything to offer is probably learned after the screen is up, so the choice has to be changeable on a live adapter. setTileHidden takes the tile number and a boolean, so the same call hides a tile and brings it back. It calls notifyDataSetChanged when the flag really changes, and returns early when it does not, so a host that sets the same state again causes no needless redraw. Like any adapter refresh, it belongs on the main thread.

A worked case: hide tile 5. Under the present lines getCount gives 8 and getItemId(5) gives 5, whatever the host would like. Under the new lines getCount gives 7, getItemId(4) is still 4, getItemId(5) gives 6 and getItemId(6) gives 7. Position 5 then shows the on-demand courses tile, since the switch receives 6. Showing tile 5 again brings back the count of 8 and ids equal to positions.

A second case with a gap at the front: hide 0 and 3. The count becomes 6, and positions 0 to 5 map to tiles 1, 2, 4, 5, 6 and 7. Position 0 now reaches the case for module drills, where today it always reaches case 0 with the content_item_brush icon. Hiding all eight gives a count of 0, an empty grid, which is a reasonable answer to that request.

The item id is the part that matters to click handling. It now means the tile number and no longer the slot. While nothing is hidden the two are equal for positions 0 to 7, so a handler that reads either gets what it gets today. Once a tile is hidden, a handler that goes by position would open the wrong section for every tile after it. I say so in the comment on the new method, because the adapter cannot enforce it, and any host that starts hiding tiles has to be checked for this first.

Two kinds of bad number need an answer. A tile number outside 0 to 7 passed to setTileHidden is a programming mistake, so it throws IllegalArgumentException with the number in the message. A position beyond the last shown tile gives -1 from tileAt. Today getItemId(8) simply returns 8; returning the position unchanged would be harmful now, because with one tile hidden position 7 is out of range and would come back looking like tile 7. A grid that respects getCount should never ask for such a position.

Existing hosts need no change. homeAdapter and indexFragmentCeshi both construct the adapter with just a context, and that constructor keeps its signature. The flags all start false, so both still get eight tiles in the same order. Recycling needs no new handling either: as the comment above the switch says, icon and title are set every time, so a view that showed tile 5 takes on tile 6 cleanly. Three comments do need rewording, namely the class header, the one in getCount and the numbers listed above the switch, since each treats the position as the tile.

A test should pin down the default first: count 8 and ids 0 to 7. Then it should hide 5 and check the count of 7 and the id 6 at position 5, hide 0 and 3 together for the mapping above, and show them again to get back to the start. It should check that -1 and 8 are refused as tile numbers, and that a registered data observer hears one change when the same tile is hidden twice in a row. One getView call at a shifted position would confirm that the title follows the id.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed grid of eight menu tiles, each an icon with a title chosen by position. There is
+ * Feeds a grid of up to eight menu tiles, each an icon with a title chosen by its tile number.
+ * All eight are shown unless the host screen hides some; the ones left keep their order. There is
  * no backing data, so getItem returns null. Views are recycled through the HolderGv kept in each
  * view's tag.
  */
@@ -17,16 +18,58 @@
 
 public class contentAdapter extends BaseAdapter {
 
+	// Tile numbers run from 0 to TILE_COUNT - 1 and match the cases in getView.
+	private static final int TILE_COUNT = 8;
+
 	private Context mContext;
+	// One flag per tile number. All start false, so every tile is shown by default.
+	private boolean[] mHidden = new boolean[TILE_COUNT];
 
 	public contentAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
 
+	/*
+	 * Hides one tile or brings it back, and refreshes the grid. The tiles left close up in their
+	 * usual order, so a click handler should go by the item id, which is the tile number, and not
+	 * by the position.
+	 */
+	public void setTileHidden(int tile, boolean hidden) {
+		if (tile < 0 || tile >= TILE_COUNT) {
+			throw new IllegalArgumentException("No such tile: " + tile);
+		}
+		if (mHidden[tile] == hidden) {
+			return;
+		}
+		mHidden[tile] = hidden;
+		notifyDataSetChanged();
+	}
+
+	// Returns the number of the tile shown at the position, or -1 if no tile is shown there.
+	private int tileAt(int position) {
+		int left = position;
+		for (int tile = 0; tile < TILE_COUNT; tile++) {
+			if (mHidden[tile]) {
+				continue;
+			}
+			if (left == 0) {
+				return tile;
+			}
+			left--;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		// Eight matches cases 0 to 7 in getView, so the default branch is not reached.
-		return 8;
+		// Every tile counted here has its case in getView, so the default branch is not reached.
+		int count = 0;
+		for (boolean hidden : mHidden) {
+			if (!hidden) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -37,7 +80,8 @@
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		// The tile number, which stays the same for a tile when others are hidden.
+		return tileAt(position);
 	}
 
 	@Override
@@ -56,8 +100,9 @@
 		// Both icon and title are set for every position, because a recycled tile may still show
 		// another tile's pair. The titles are smart drills (0), module drills (1), full-paper
 		// drills (2), question search (3), free videos (4), live courses (5), on-demand courses
-		// (6) and hot-topic commentary (7).
-		switch (position) {
+		// (6) and hot-topic commentary (7). These are tile numbers, which differ from the positions
+		// once an earlier tile is hidden.
+		switch (tileAt(position)) {
 		case 0:
 			mGv.imageView.setImageResource(R.drawable.content_item_brush);
 			mGv.titile.setText("智能刷题");
